When a login returns several school accounts, the user picks one in the account dialog. If any school step then fails, the screen only shows a message and stops. Trying another school means logging in from scratch, although the list was already fetched and the cloud login succeeded.

After such a failure, bring the account choice back so the user can try another account or the same one again. The list should show which accounts have failed and why, and open where the user left off. Users with a single account should see what they see today.

The login screen runs a chain of requests, and the account dialog sits in the middle of it. A tap on a row runs `onDismissed`, which saves the relation at that position, shows the loading indicator and calls `fetchSchoolToken`. From there the school token, the school login and the profile fetch follow one another. Everything before the tap belongs to the cloud user, and everything after it belongs to the chosen school.

The failure paths of those three school steps all look alike. `onNoData` and `onFail` show the message through `showTip` on the login button and hide the loading indicator. The `JSONException` branch does the same with its fixed text about parsing the token. After that nothing else happens: the dialog was already dismissed before `onDismissed` ran, so the user is back at the plain form.

That is a poor ending for someone with several accounts. A school-side failure says something about that school and little about the others. Yet the only way to reach another one is to press the login button again, which repeats the cloud login and the relation request just to produce the same list. The `relations` list is still held in the activity, and its own comment says that the adapter rows and the item click index into it by position. The data needed to offer the choice again is already there.

So a failed school step that follows a pick should reopen the dialog. To do that, the failure code has to know whether a pick happened and which row it was. I add `selectedPosition`, with -1 meaning that no row was chosen, and set it in `onDismissed` just before the relation is saved. I use the position and not the relation object because the list is already addressed by position, and the same number then serves for marking the row and for scrolling to it.

The failure handling itself goes into one method, `handleSchoolFailure`, which all seven failure points call. It shows the tip and hides the loading indicator in the same order as now, and then decides whether to reopen the dialog. Repeating that decision in three callback classes would invite one of them to drift. The `super.onNoData(ret)` calls stay where they are, since I don't want to alter what the base callback does.

Another option is to make the login button smarter, so that a second press with unchanged text reopens the old list. That hides the feature behind a button that says something else, and it needs a comparison of the typed fields with the earlier ones. Reopening at the moment of failure needs neither. Moving on to the next account automatically is worse still, because it could sign the user in to a school they did not choose.

The message needs some thought once a dialog comes up. The tip is anchored to the login button, and a dialog opened right after it may well cover it. I therefore keep the reason per row in `failedReasons`, and the row shows it after the school name. Several rows can carry a reason at once, so a user who has tried two schools sees both. A `SparseArray` keyed by position fits this. If the server sends an empty message, the row falls back to 登录失败, so a mark never appears as empty brackets.

Take a list of three accounts where the user taps position 1, whose school name is 第二小学, and the token request fails with the message 学校维护中. Under the present lines the tip appears, loading goes away and the form is left. Under the new lines the same two things happen, then `failedReasons` holds 学校维护中 at key 1 and the dialog opens again. Row 1 reads 第二小学（学校维护中） while rows 0 and 2 show their plain school names. If the user now taps row 2, `selectedPosition` becomes 2 and the chain resumes at `fetchSchoolToken` exactly as it does for a first pick.

Now take a user with one relation. That case reaches `fetchSchoolToken` without the dialog, so `selectedPosition` is still -1. `handleSchoolFailure` shows the tip, hides loading and returns. This matches the present result, which is right, because there is no other account to offer.

Stale state is the main trap. Suppose a user with three accounts fails on one, closes the dialog, types another username and gets a single relation back. Without a reset, `selectedPosition` would still point into the earlier user's list, and a failure would offer that user's schools. I reset the position and clear the reasons in `handleRelations` before the switch on the list size, so every branch starts clean. The school steps only run after that method, so this one place is enough.

Retrying the same row stays possible, because a failure may be temporary. The mark does not disable anything, and a second failure simply overwrites the reason. The token request reuses the stored cloud user, and I expect that token to be good for another attempt, since the user can already linger over the first choice. If it has expired, the row shows the server's message, and closing the dialog leaves the form ready for a full login.

There is a lifecycle point too. If the user leaves the screen while a school request is running, the failure could arrive when the activity is finishing, and showing a dialog then throws. `handleSchoolFailure` checks `isFinishing()` before reopening. The requests carry a tag and are probably cancelled when the activity goes away, but that still has to be checked, and the test costs nothing here.

Reopening goes through `openAccountPopup`, the same entry as the first time, so the list and adapter are set up the same way. A newly built list starts at the top, which could leave the failed row out of sight in a long one, so `setupAccountList` scrolls to `selectedPosition` when there is one. The loading indicator is already off when the dialog comes back, and closing it calls `hideLoading` once more. That should be harmless, since two quick presses on close lead to the same repeated call, but the comment on `dismissAccountPopup` has to stop claiming that loading is always still on.

A test should pin down four things. A failure in each of the three school steps after a pick reopens the dialog with the right row marked, including the unparsable token. A second failure on another row keeps the first mark. A single relation never opens the dialog. A new relation list arrives with no marks and no remembered position. `LoginActivity_` extends this class and is unaffected, because the new members are private and no existing method changes its signature.

@@ -6,7 +6,9 @@
  * traded for a school token, which authorizes a school login and then a profile fetch. Only after
  * the profile arrives are credentials and profile saved, web cookies synced and push registration
  * tried before moving to IndexActivity_. Each failure up to the profile fetch shows a message and
- * hides the loading indicator.
+ * hides the loading indicator. When the relation was picked in the dialog, a failure in one of the
+ * school steps also opens the dialog again, with the failed account marked, so that another one
+ * can be tried without a new login.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,16 @@
      * this list by position, so it has to stay unchanged while the dialog is open.
      */
     private ArrayList<RelationModel.RelationListEntity> relations = new ArrayList<>();
+    /**
+     * Position in relations of the account last picked in the dialog, or -1 when nothing was
+     * picked, as with a single relation that is used without asking.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Failure text of each account whose school steps failed, keyed by its position in relations.
+     * Belongs to the current list only and is cleared when a new one arrives.
+     */
+    private SparseArray<String> failedReasons = new SparseArray<>();
     private RecyclerView accountRecycler;
     private NormalAdapter<RelationModel.RelationListEntity> accountAdapter;
     private RelativeLayout popRootLayout;
@@ -297,6 +310,11 @@
                     // height.
                     void handleRelations(BaseModel<RelationModel> baseModel) {
                         AppLogger.logError(baseModel.toString());
+                        // The choice and the marks refer to positions in the previous list, so
+                        // they must not survive into this response, whatever its size.
+                        selectedPosition = -1;
+                        failedReasons.clear();
+
                         switch (baseModel.getData().getList().size()) {
                             case 0: ToastUtils.show(loginButton, "用户关系列表不存在");
                                 hideLoading();
@@ -347,18 +365,16 @@
                     @Override
                     public void onNoData(ws_ret ret) {
                         super.onNoData(ret);
-                        showTip(loginButton, ret.getMsg());
-                        hideLoading();
+                        handleSchoolFailure(ret.getMsg());
                     }
 
                     @Override
                     public void onFail(ws_ret ws_ret) {
-                        showTip(loginButton, ws_ret.getMsg());
-                        hideLoading();
+                        handleSchoolFailure(ws_ret.getMsg());
                     }
 
                     // The data is turned into text and parsed again as JSON; a missing
-                    // school_token key throws JSONException and ends the flow with a tip. The
+                    // school_token key throws JSONException and counts as a failed step. The
                     // token is written into the saved relation before fetchSchoolLogin, which
                     // sends RequestFactory.getSchoolToken as its k12token.
                     void handleSchoolToken(BaseModel<Object> baseModel) {
@@ -372,8 +388,7 @@
                             fetchSchoolLogin();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showTip(loginButton, "解析SchoolToken失败,请重试");
-                            hideLoading();
+                            handleSchoolFailure("解析SchoolToken失败,请重试");
                         }
                     }
                 });
@@ -404,14 +419,12 @@
                     @Override
                     public void onNoData(ws_ret ret) {
                         super.onNoData(ret);
-                        showTip(loginButton, ret.getMsg());
-                        hideLoading();
+                        handleSchoolFailure(ret.getMsg());
                     }
 
                     @Override
                     public void onFail(ws_ret ws_ret) {
-                        showTip(loginButton, ws_ret.getMsg());
-                        hideLoading();
+                        handleSchoolFailure(ws_ret.getMsg());
                     }
 
                     // The response body is not read; success alone moves the chain on to the
@@ -444,14 +457,12 @@
                     @Override
                     public void onNoData(ws_ret ret) {
                         super.onNoData(ret);
-                        showTip(loginButton, ret.getMsg());
-                        hideLoading();
+                        handleSchoolFailure(ret.getMsg());
                     }
 
                     @Override
                     public void onFail(ws_ret ws_ret) {
-                        showTip(loginButton, ws_ret.getMsg());
-                        hideLoading();
+                        handleSchoolFailure(ws_ret.getMsg());
                     }
 
                     // Credentials and profile are stored and web cookies synced before
@@ -563,8 +574,9 @@
     }
 
     /**
-     * Fills each row with the name and school_name of relations at that position. A tap waits
-     * until the hide animation ends, then saves the chosen relation, shows loading and resumes at
+     * Fills each row with the name and school_name of relations at that position, plus the failure
+     * reason if that account was already tried. A tap waits until the hide animation ends, then
+     * remembers the position, saves the chosen relation, shows loading and resumes at
      * fetchSchoolToken, the same point the single-relation case reaches directly.
      */
     public void setupAccountList() {
@@ -575,11 +587,17 @@
                 TextView nameText = (TextView) holder.getView(R.id.tvUserName);
                 TextView schoolText = (TextView) holder.getView(R.id.tvSchoolName);
                 nameText.setText(relations.get(position).getName());
-                schoolText.setText(relations.get(position).getSchool_name());
+                schoolText.setText(getSchoolLabel(position));
             }
         };
 
         accountRecycler.setAdapter(accountAdapter);
+
+        // The list view is new on each popup and starts at the top. After a failed attempt, go
+        // back to the account that was tried, which may be further down.
+        if (selectedPosition >= 0) {
+            accountRecycler.scrollToPosition(selectedPosition);
+        }
 
         accountAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -587,6 +605,7 @@
                 animateDismiss(new DismissCallback() {
                     @Override
                     public void onDismissed() {
+                        selectedPosition = position;
                         saveRelation(relations.get(position));
                         showLoading();
                         fetchSchoolToken();
@@ -665,8 +684,8 @@
     }
 
     /**
-     * Closing without a choice also hides the loading indicator that has stayed on since
-     * handleRelations.
+     * Closing without a choice also hides the loading indicator, which is still on when the dialog
+     * was opened by handleRelations. After a failed school step it is already hidden.
      */
     public void dismissAccountPopup() {
         animateDismiss(null);
@@ -727,11 +746,44 @@
     }
 
     /**
-     * Called from handleRelations when two or more relations come back.
+     * Called from handleRelations when two or more relations come back, and from
+     * handleSchoolFailure when the picked one could not be used.
      */
     public void openAccountPopup() {
 
         showAccountPopup();
+    }
+
+    /**
+     * Common end of a failed school token, school login or profile request. Shows the message and
+     * hides loading. If the account was picked in the dialog, it is marked with the reason and the
+     * dialog opens again, so the user can pick another account or retry the same one.
+     */
+    private void handleSchoolFailure(String message) {
+        showTip(loginButton, message);
+        hideLoading();
+
+        // Without a pick there was only one relation, so there is nothing else to offer. A dialog
+        // must not be shown either once the user has left the screen.
+        if (selectedPosition < 0 || isFinishing()) {
+            return;
+        }
+
+        failedReasons.put(selectedPosition, TextUtils.isEmpty(message) ? "登录失败" : message);
+        openAccountPopup();
+    }
+
+    /**
+     * School name for a dialog row, followed by the failure reason in brackets if that account was
+     * already tried. The reason is repeated here because the dialog may cover the tip.
+     */
+    private String getSchoolLabel(int position) {
+        String schoolName = relations.get(position).getSchool_name();
+        String reason = failedReasons.get(position);
+        if (reason == null) {
+            return schoolName;
+        }
+        return schoolName + "（" + reason + "）";
     }
 
 
